Several failure paths in the two-page chat screen either crash with a bare NullPointerException or fail silently. A theme without an action bar crashes the screen at startup. A layout missing the pager fails one line later with no hint of the cause. Calling toOne() too early gives another bare NPE, and hiding the keyboard crashes if the input method service is unavailable. When touch dispatch throws IllegalArgumentException, the event is swallowed. Views that already took part in that gesture are never told it ended, and nothing records that it happened.

Each of these cases should either fail with a clear message or degrade quietly. An interrupted gesture should be cleanly cancelled.

The activity sets up a two-page ViewPager in onCreate, exposes toOne() to jump back to the chat page, and filters touch input in dispatchTouchEvent. Each of these places assumes something that can fail, and none of them handles the failure deliberately.

The first is getSupportActionBar().hide(). On an AppCompat activity that method returns null when the theme has no action bar. The call therefore throws a NullPointerException during onCreate, and the chat screen never opens. Hiding an action bar that does not exist needs no work, so the right handling is to skip the call when it returns null.

The second is the lookup of R.id.view_pager. If the layout ever lacks that id, findViewById returns null. The crash then happens at setAdapter with a generic NullPointerException that names neither the layout nor the id. I want a missing pager to remain fatal, because the activity is useless without it. It should fail immediately after the lookup with an IllegalStateException that says "activity_new_chat layout has no ViewPager with id view_pager". The screen crashes as before, but the message now points at the real cause.

toOne() reads viewPager directly. It is public and is probably called from one of the hosted fragments. It only works once onCreate has assigned the field; before that it throws a bare NullPointerException. I could silently ignore such a call, but that would hide a real ordering bug in the caller. I prefer an IllegalStateException that says toOne() was called before onCreate() set up the view pager. After onCreate, the field is always set, because onCreate now throws if the lookup fails. Normal calls behave exactly as today.

The touch path is the most interesting. The override returns true for any event whose action index is above 0, so secondary pointer down and up events are consumed. Everything else goes to super.dispatchTouchEvent inside a try. If that throws IllegalArgumentException, the current code returns true and does nothing else. The comment above the method calls this "ignoring" the exception. In practice ViewPager is known to throw "pointerIndex out of range" in this situation when several fingers are involved.

The trouble is what the catch leaves behind. Suppose a child view received ACTION_DOWN and then a later ACTION_MOVE makes the pager throw. The exception interrupts the window's dispatch partway through. The child never receives an up or a cancel for that gesture, so it probably stays in its pressed or tracking state until some later gesture resets it. The pager's own drag state may also be left half-finished. Returning true alone cannot repair that.

The remedy is the one the framework itself uses when a gesture is taken away from a view: deliver ACTION_CANCEL. Inside the catch, I obtain a copy of the failing event with MotionEvent.obtain(ev), set its action to MotionEvent.ACTION_CANCEL, and pass it through super.dispatchTouchEvent. That sends it along the same window path the original event took, so every current touch target learns the gesture is over. The cancel goes to super rather than to this override, so it cannot loop back into this method. Even so, the cancel dispatch could throw the same IllegalArgumentException, so it gets its own try/catch. The copy is recycled in a finally block, so it is released whatever happens. The method still returns true for the failing event, which keeps the activity's existing contract.

I also want the swallowed exception to be visible. Today it disappears without a trace, which makes the problem impossible to diagnose from a device log. A Log.w under a TAG constant, carrying the masked action and the exception, is the smallest useful record. A second warning covers the case where the cancel itself fails. That requires importing android.util.Log and declaring the tag. The Chinese comment above dispatchTouchEvent currently says the exception is ignored. I will reword it to say that the current gesture is cancelled when dispatch throws, so the comment stays true.

Two example inputs show the difference. First, a second finger touching down produces ACTION_POINTER_DOWN with action index 1. The first branch returns true before any try-protected dispatch happens, so that case is unchanged. Second, take an ACTION_MOVE with action index 0 while two fingers are down, where the pager throws inside super.dispatchTouchEvent. Today the method returns true and the children hear nothing more. With the change it logs a warning naming action 2 (ACTION_MOVE), dispatches one ACTION_CANCEL built from that event, recycles the copy, and returns true. If the failing event was ACTION_DOWN, the extra cancel is harmless, because views treat a cancel with nothing in progress as a no-op.

hideKeyboard casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on it straight away. If the service is unavailable, that is another NullPointerException. When there is no input method manager, there is no soft keyboard to hide, so the method should log a warning and return instead of crashing. The comment about the null token will gain a sentence saying the same about a missing service. The HIDE_NOT_ALWAYS behaviour for a present manager stays as it is.

Callers that start this activity with an Intent only rely on the class existing, so none of this affects them. The page change callbacks and isShouldHideKeyboard are left alone, because they have no failure path to improve. A test should pin several things down. A theme without an action bar must open the screen without crashing. A layout lacking view_pager must fail with the IllegalStateException message. toOne() on a freshly constructed, uncreated activity must throw IllegalStateException. A pager that throws IllegalArgumentException on a move must lead to exactly one ACTION_CANCEL reaching the previously touched child, with dispatchTouchEvent still returning true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewChatActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NewChatActivity";
+
     private List<Fragment> list;
     ViewPager viewPager;
     ChatFragment chatFragment;
@@ -34,13 +37,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat);
-        getSupportActionBar().hide();
+        // A theme without an action bar makes getSupportActionBar() return null; nothing to hide then.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         list = new ArrayList<>();
         chatFragment = new ChatFragment();
         list.add(chatFragment);
         list.add(new XuanYanFragment());
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_new_chat layout has no ViewPager with id view_pager");
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
@@ -66,10 +76,14 @@
     }
 
     public void toOne() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "toOne() called before onCreate() set up the view pager");
+        }
         viewPager.setCurrentItem(0);
     }
 
-    // 屏蔽多指触控，并忽略分发时的 IllegalArgumentException
+    // 屏蔽多指触控；分发时出现 IllegalArgumentException 则记录并取消当前手势
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -81,7 +95,26 @@
                 return super.dispatchTouchEvent(ev);//正常返回
             }
         } catch (IllegalArgumentException ex) {
+            // ViewPager can throw "pointerIndex out of range" while several pointers are down.
+            // Consuming the event alone would leave the views already tracking this gesture
+            // without an up or cancel, so cancel the gesture for them before consuming it.
+            Log.w(TAG, "Touch dispatch failed for action " + ev.getActionMasked()
+                    + ", cancelling the gesture", ex);
+            cancelGesture(ev);
             return true;
+        }
+    }
+
+    // Sends ACTION_CANCEL built from the failed event so current touch targets reset their state.
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Cancelling the gesture failed as well", ex);
+        } finally {
+            cancel.recycle();
         }
     }
     /**
@@ -106,11 +139,16 @@
 
     // 获取InputMethodManager，隐藏软键盘
     private void hideKeyboard(IBinder token) {
-        // A null token gives nothing to hide. HIDE_NOT_ALWAYS leaves the keyboard up if it was
+        // A null token gives nothing to hide, and without an input method service there is no
+        // soft keyboard to hide either. HIDE_NOT_ALWAYS leaves the keyboard up if it was
         // shown with the forced flag.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
+            if (im == null) {
+                Log.w(TAG, "No input method service, cannot hide the soft keyboard");
+                return;
+            }
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
